The hot-word grid gives its show-trace listener a list it goes on using. The next showHotwords call changes that list under a listener that kept it, and passing the same list back to showHotwords blanks the grid. The list also contains null entries that never got a button, so the trace reports more than was displayed. The listener should receive exactly the words shown, in order and without nulls, in a list that later calls leave alone. If there is no word to show, it should not be called. Showing a previously received list again must work.

showHotwords keeps its words in one long-lived field, mHotwordList. Each call clears that field, copies the argument into it, removes the child views, builds a button per non-null entry and then hands the field itself to onShowLegoTrace. The comment on the field admits as much: the listener holds the very object that the next call empties and refills. A trace is a record of what was on screen at one moment, so a record that rewrites itself later is wrong for anyone who queues it or sends it afterwards.

The sharing has a worse consequence inside the method. Suppose the grid shows A and B, the listener keeps the list, and someone later calls showHotwords with that list to show the same words again. The argument and mHotwordList are then one object. The clear empties both, addAll copies nothing from an empty list into itself, removeAllViews drops the two buttons, and the empty check returns. The caller passed two words and gets a blank grid, with no exception and no trace to hint at why.

The second fault is what the list contains. The loop skips null entries, but they stay in mHotwordList, so the listener sees them. For an input of A, null, B the grid gets two buttons while the trace gets three entries, and B sits at index 2 although it is the second button. A listener that derives a position from the index reports the wrong one, and a listener that does not expect null fails on the middle entry. An input holding only nulls passes the empty check too, so a show trace goes out for a grid with nothing in it.

I want one list per call, owned by nobody but the receiver. showHotwords fills a new list with the non-null entries of its argument, builds the buttons from it and passes it on. With the replay case, the argument is only read, so A and B are copied out, the old buttons go, two new ones appear and the listener is called with a fresh list of two. With A, null, B the listener gets A and B at indexes 0 and 1, matching the buttons. With only nulls the new list is empty, so the existing early return applies and the trace is skipped.

A smaller step would be to keep the field and pass a copy of it to the listener. That stops the listener's list from changing, but it leaves a field that is written and read only within a single showHotwords call, and the nulls would still need separate handling. Wrapping the field in an unmodifiable view is no help at all, since the view would still follow every later clear. Once the list is local, the field has no purpose, so I drop it together with the comment describing the sharing.

Order matters in a few spots. The new list is complete before removeAllViews runs, so the argument is fully read before the grid changes, as it is today. A null argument still throws a NullPointerException before any view is removed; I leave that alone because it is a separate question. The sf parsing with defSortFlag stays as it is for each word.

Callers can notice three things: nulls vanish from the trace, an all-null input no longer triggers it, and a kept list no longer empties itself on a later call. The last could only hurt a listener that relies on the list as a live view, which is improbable but worth checking in the implementations. The signatures and both listener interfaces keep their shape, so HotWordLayout, which refers to the click listener type, is unaffected. The interface comment should state the new promise, since implementers will look there, and the class description should stop speaking of a stored list.

A test should use a recording trace listener. It should show A and B, keep the received list, show C, and check that the kept list still holds A and B. It should then pass the kept list back and expect two children in that order. Further cases are A, null, B giving two children and a two-entry trace, and a list of nulls giving no children and no callback.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-column grid of hot-word buttons from a list of HotWordItemVo. showHotwords replaces
- * the stored list and rebuilds all child views through addHotwordItemView, then passes the list to
- * the show-trace listener. Each button's click handler records a tracking click and forwards its
+ * Builds a two-column grid of hot-word buttons from a list of HotWordItemVo. showHotwords rebuilds
+ * all child views through addHotwordItemView, then passes the words shown, as a new list, to the
+ * show-trace listener. Each button's click handler records a tracking click and forwards its
  * own item to OnHotWordItemClickListener when one is set. The column count and the row and column
  * margins are fixed in the constructor.
  */
@@ -44,11 +44,6 @@
     private static final int dp4 = UtilRegistry.getMathUtil().dp2px(4f);
     private static final int mItemHeight = UtilRegistry.getMathUtil().dp2px(32f);
 
-    /**
-     * The list passed to onShowLegoTrace is this field itself, and the next showHotwords call
-     * empties and refills it.
-     */
-    private List<HotWordItemVo> mHotwordList = new ArrayList<>();
     private OnHotWordItemClickListener mOnHotWordItemClickListener;
     private OnHotWordShowLegoTraceListener mOnHotWordShowLegoTraceListener;
 
@@ -77,26 +72,28 @@
         if (PatchProxy.proxy(new Object[]{hotWordItemVos, new Integer(defSortFlag)}, this, changeQuickRedirect, false, 32501, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing the list and removing all views first makes each call replace the grid rather
-        // than append to it.
-        mHotwordList.clear();
-        mHotwordList.addAll(hotWordItemVos);
+        // The argument is only read and the words go into a list made for this call, so a list
+        // handed to the trace listener earlier can be passed back in. Null entries get no view and
+        // are left out of the trace too.
+        List<HotWordItemVo> shownWords = new ArrayList<>(hotWordItemVos.size());
+        for (HotWordItemVo hotWordItemVo : hotWordItemVos) {
+            if (hotWordItemVo != null) {
+                shownWords.add(hotWordItemVo);
+            }
+        }
+        // Removing all views first makes each call replace the grid rather than append to it.
         removeAllViews();
 
-        // An empty list leaves the grid empty and skips the trace callback.
-        if (UtilRegistry.getCollectionUtil().isEmpty(mHotwordList)) {
+        // With no word to show, the grid stays empty and the trace callback is skipped.
+        if (UtilRegistry.getCollectionUtil().isEmpty(shownWords)) {
             return;
         }
-        // Null entries get no view but stay in mHotwordList, so the trace listener still sees
-        // them.
-        for (HotWordItemVo hotWordItemVo : mHotwordList) {
-            if (hotWordItemVo != null) {
-                // The item's sf string goes to parseIntOr, with defSortFlag as the other argument.
-                addHotwordItemView(hotWordItemVo, StringNumberUtils.parseIntOr(hotWordItemVo.getSf(), defSortFlag));
-            }
+        for (HotWordItemVo hotWordItemVo : shownWords) {
+            // The item's sf string goes to parseIntOr, with defSortFlag as the other argument.
+            addHotwordItemView(hotWordItemVo, StringNumberUtils.parseIntOr(hotWordItemVo.getSf(), defSortFlag));
         }
         if (null != mOnHotWordShowLegoTraceListener) {
-            mOnHotWordShowLegoTraceListener.onShowLegoTrace(mHotwordList);
+            mOnHotWordShowLegoTraceListener.onShowLegoTrace(shownWords);
         }
     }
 
@@ -123,6 +120,10 @@
     public interface OnHotWordShowLegoTraceListener {
         /**
          * 展示热词日志数据
+         *
+         * The list holds the words showHotwords has just put in the grid, in grid order and without
+         * null entries. It is created for this call and the layout does not touch it afterwards, so
+         * the listener may keep it.
          *
          * @param hotWordItemVos 热词集合
          */
